The splash dialog can only be closed one way: releasing the mouse over it, and only when it was opened through showSplashAndWait. Keyboard users cannot dismiss it at all. The timed splash ignores clicks, so users sit through the full duration even when they want to get on. Each call to showSplashAndWait also attaches another mouse listener to the same dialog.

Wanted: in both modes, the splash should close on a mouse release or on Escape, Enter or Space. The dismissal handling should be set up only once, however often the splash is shown.

The dialog is modal and undecorated, so it has no title bar, no close button and no system menu. Whatever the class itself offers is the only way out. Today that is a single anonymous MouseListener, which showSplashAndWait registers on the dialog just before calling setVisible(true). Its mouseReleased calls SplashScreen.this.dispose(). The other four callbacks are empty bodies that exist only because the interface demands them. showSplashTimed registers nothing, so a timed splash stays up until ModalCloser closes it.

That leaves three concrete gaps. First, there is no keyboard route at all. A user who opens the splash from the keyboard, for instance through a menu accelerator that probably ends up in Utility calling showSplashAndWait, has to reach for the mouse to get rid of a modal window that blocks the rest of the application. Second, the timed splash cannot be cut short. The configuration classes set a duration of 5000, so every start shows five seconds of splash with nothing the user can do about it. Third, the listener is added inside showSplashAndWait rather than once. The Utility class keeps a single SplashScreen in a field and calls showSplashAndWait on it, so every repeated showing adds one more listener to the same dialog.

To put numbers on that third point: after showSplashAndWait has been called twice, the dialog carries two identical listeners. One mouse release then runs dispose() twice. That is harmless but wasteful, and after ten showings it would be ten. Pressing Escape on the splash today does nothing in either mode. Clicking a timed splash with a duration of 5000 also does nothing, and the dialog stays up for the full five seconds.

The fix I want is to install all dismissal handling exactly once, at the point where the dialog is fully built. That point is afterPropertiesSet, straight after draw. Both show methods then only have to show the dialog. This fixes the stacking by construction. It also gives the timed splash the same early exit as the waiting one without duplicating the listener code in two places.

The obvious alternative the code suggests is to keep registering in showSplashAndWait and guard it with a flag so that it happens only once. I do not like that. It keeps the timed mode without any dismissal, and it spreads one concern over a field, a condition and a method that is otherwise only about showing. A dedicated private installDismissal method, called from afterPropertiesSet, keeps the wiring in one place next to the construction it depends on.

For the mouse side I replace the five-method anonymous MouseListener with a MouseAdapter that overrides only mouseReleased. The trigger stays exactly the same, a release rather than a click or a press, so existing users of showSplashAndWait see no difference in what ends the splash. The listener stays on the dialog itself as before, so events reach it in the same way they do now. MouseListener then no longer needs importing. MouseEvent stays, because the override still takes one.

For the keyboard I use Swing key bindings on the root pane rather than a KeyListener. A KeyListener only fires on the component that holds focus. On this dialog, with its five non-focusable labels, it is unclear which component that would be. Binding through the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW fires as long as the dialog's window has focus, which is what a modal dialog normally gets when it is shown. Escape, Enter and Space are mapped with no modifiers to one action map entry. That entry calls the same private dismiss method as the mouse adapter, so both routes share one closing path. The action map key needs a name. I add it as a private constant next to the message keys, with a comment that it is an action key and not a message key, so nobody goes looking for it in the message bundle.

The closing path is still dispose(), as today. On a modal dialog, dispose hides the window and so ends the modal loop, and setVisible(true) returns in whichever show method started it. For showSplashAndWait this is exactly the present behaviour. For showSplashTimed it means the caller carries on as soon as the user clicks or presses one of the keys, instead of after the full duration.

The timed case has one edge I need to think about: ModalCloser still wakes up after mDuration and closes the dialog, which by then may already be disposed. I expect it calls setVisible(false) or dispose on the dialog, and both are no-ops on a window that is already hidden and disposed. That still has to be checked in ModalCloser itself. If it does something more, such as expecting the dialog to still be showing, it needs a look. The reverse order, where the timer fires first, is unchanged from today. A later key press cannot reach a disposed window.

A related edge is re-showing. dispose releases the native resources, but a later setVisible(true) on the same JDialog recreates them, and the listener and the root pane bindings survive that. So the Utility field can keep showing the same instance and every showing is dismissable, still through one listener and one set of bindings. The comment in afterPropertiesSet that says draw must stay last becomes false once installDismissal follows it. I rewrite it to say that draw must follow the labels and that the dismissal hooks are installed once there. The comment in showSplashTimed about starting the closer first stays true. I extend it to mention that the user may now end the splash before the closer fires. The class header describes the show modes in terms of the mouse alone, so it has to mention the keys and the early exit from the timed mode.

Nothing visible to the configuration classes changes. setDuration, setProfile and both show methods keep their names and signatures. Labels, layout, size and position are untouched. The only behaviour a caller will notice is that a timed splash can now end early, and that the keys close the waiting one.

A test has to run with a display, because constructing a JDialog throws in headless mode. With a SplashScreen built via afterPropertiesSet and a stubbed MessageManager and Version, it should check three things. The dialog has exactly one mouse listener contributed by the class. The root pane's input map under WHEN_IN_FOCUSED_WINDOW maps the Escape, Enter and Space keystrokes to the same action key. Invoking that action from the action map leaves the dialog no longer displayable. Since showSplashAndWait blocks, the test should not call it directly. The listener count after construction is what proves that showing adds nothing further.

@@ -2,8 +2,10 @@
  * Builds a borderless, modal, white splash dialog centred on the screen, with five centred labels
  * filled from the message manager and the injected version. afterPropertiesSet creates the labels
  * and then calls draw, which sizes the dialog and stacks the labels in one column. draw uses the
- * labels, so they must exist before it runs. The dialog is then shown either on a timer through
- * showSplashTimed or until the mouse is released over it through showSplashAndWait.
+ * labels, so they must exist before it runs. After draw, afterPropertiesSet installs the
+ * dismissal hooks once: releasing the mouse over the dialog or pressing Escape, Enter or Space
+ * closes it. The dialog is then shown either on a timer through showSplashTimed, which the user
+ * may cut short with those hooks, or until the user dismisses it through showSplashAndWait.
  */
 package uk.co.zaltenex.valid8.gui;
 
@@ -14,14 +16,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -41,6 +49,10 @@
 	private static final String TITLE = "v8.gui.title";
 	private static final String LOGO = "v8.gui.logo";
 	private static final String PROFILE = "v8.gui.profile";
+	/**
+	 * Key in the root pane's action map for closing the splash; it is not a message key.
+	 */
+	private static final String DISMISS_ACTION = "v8.splash.dismiss";
 	
 	private MessageManager mMessageManager;
 	
@@ -107,9 +119,45 @@
 		return new GridBagConstraints(0,aRow,1,1,1d,1d,GridBagConstraints.CENTER,GridBagConstraints.NONE,mInset,0,0);
 	}
 	
+	/**
+	 * Lets the user close the splash by releasing the mouse over it or by pressing Escape, Enter
+	 * or Space. Called once from afterPropertiesSet, so showing the dialog again adds nothing.
+	 */
+	private void installDismissal(){
+		this.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseReleased(MouseEvent aE) {
+				dismiss();
+			}
+		});
+		
+		final JComponent root = this.getRootPane();
+		final InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), DISMISS_ACTION);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), DISMISS_ACTION);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0), DISMISS_ACTION);
+		root.getActionMap().put(DISMISS_ACTION, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent aE) {
+				dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the splash; disposing a modal dialog ends its modal loop, so setVisible(true)
+	 * returns in whichever show method opened it.
+	 */
+	private void dismiss(){
+		this.dispose();
+	}
+	
 	public void showSplashTimed(){
 		// The closer has to start first, because setVisible(true) on a modal dialog does not
 		// return until the dialog is hidden, so anything placed after it would run too late.
+		// The user may still dismiss the splash before the closer fires, in which case the
+		// closer finds the dialog already disposed.
 		ModalCloser closer = new ModalCloser(mDuration,this);
 		closer.start();
 		this.setVisible( true );
@@ -117,27 +165,9 @@
 	
 	public void showSplashAndWait(){
 		/*
-		 * Dismiss the splash screen when the mouse is released over it.
+		 * The splash stays up until the user dismisses it with the mouse or the keyboard; the
+		 * hooks for that were installed once by afterPropertiesSet.
 		 */
-		this.addMouseListener(new MouseListener(){
-			@Override
-			public void mouseClicked(MouseEvent aE) {
-			}
-			@Override
-			public void mouseReleased(MouseEvent aE) {
-				SplashScreen.this.dispose();
-			}
-			@Override
-			public void mouseExited(MouseEvent aE) {
-			}
-			@Override
-			public void mouseEntered(MouseEvent aE) {
-			}
-			@Override
-			public void mousePressed(MouseEvent aE) {
-			}
-		
-		});
 		this.setVisible( true );
 	}
 
@@ -160,8 +190,10 @@
 		mLabel = new JLabel(new ImageIcon(this.getClass().getResource(logo)),SwingConstants.CENTER);
 		mCopyright = new JLabel(mMessageManager.getMessage(COPYRIGHT),SwingConstants.CENTER);
 		
-		// draw reads every label created above, so this call must stay last.
+		// draw reads every label created above, so it must follow them. The dismissal hooks are
+		// installed once here, so repeated calls to the show methods do not stack listeners.
 		draw();
+		installDismissal();
 	}
 	
 	public void setProfile(String aProfile){
